Several cases in the anchor card tests pass for the wrong reason or share one test. The follow check would still pass if the failed result sent the report and the successful one sent nothing. The sign rules sit in a single test, so the first failure hides the rest, and a config value of true is never tried. A task tip posted before its card closes goes unnoticed, as does the work page when mobile live starts under an open card. Each rule should be checked at the step where it applies, without losing any existing check.

The weakness these tests share is that they look at an accumulated result after several steps. The list of recorded events is correct at the end, but nothing says which call put each entry there. For a presenter whose visible output is mostly reports and host calls, that link is what matters, so I want each check to sit next to the step it judges.

The follow case shows it best. The test calls `onFollowResult(false)`, then `onFollowResult(true)`, and only afterwards compares `received` with the opening report, the sign-info request and one follow event. The comment says the false result reports nothing, but the final comparison cannot prove that. Suppose the presenter had its condition inverted. False would add the follow event and true would add nothing, the list would hold the same three entries, and the present test would pass.

With the new lines, the two opening entries are compared right after the card is shown and again after the false result. Under the inverted presenter the second comparison finds three entries where two are expected and fails. Under the behaviour the comment describes, both comparisons see the same two entries and the true result adds the third. I keep the existing final comparison, because it still pins the whole sequence and its order.

The sign rules have a different problem. One method checks that params win over a false config, that a false config hides the sign when params are silent, and that an empty config shows it. If the first assertion fails, the other two never run, and the method name says only that something in the chain broke. Three tests with one rule each give a failure that names its rule.

There is also a gap in the middle rule. The only config value ever supplied is false. A presenter that hid the sign whenever the `OpenAnchorCardSignLayout` entry existed, whatever its value, would give false for the present input and pass. Trying true as well separates the two readings: with true in the map the expected answer is true, and that faulty presenter would answer false. A short loop over both values is enough, since the expected answer equals the value supplied.

For the default rule I rely on the host that the setup method registers before each test, rather than registering the same one again. It is probably the same call with no config, because the present test makes exactly that call to reach the default. I considered adding a case where params explicitly say false, but these lines do not settle whether an explicit false counts as an answer or as silence, so I leave it out rather than assert a guess.

The work page test already clears `received` before each call to `toWorkPage`, so its comparisons are tied to the right step. What it lacks is the opposite direction. It opens the card with mobile live on and then moves to a host without it. Nothing opens a card under an ordinary host and then lets mobile live begin, which is an ordinary thing to happen while a card is on screen.

The new case does that: the card opens, the host is registered again with `mobileLive = true`, and the page is requested. The user has not followed in this case, so the state at the moment of the call matches the first half of the existing test, and I expect the same events, with `key2=1` and `mobile-live page 42`. I deliberately do not test mobile live together with a follow. Both conditions change between the two existing halves, so these lines do not say which of them moves `key2` from 1 to 2, and that would need checking in the presenter first.

A third work page comparison would mean a third copy of the clear, call and compare sequence and of the expected strings. I would rather have one small helper that runs a step and returns only the events it made, and another that builds the four expected events from the two parts that vary. For 1 and mobile-live it yields the same four strings, in the same order, that the present test spells out, and likewise for 2 and anchor-info. I do not use the step helper in the follow case, because there the accumulated list is what the last comparison needs.

The closing test gathers tips over two cards and compares once, after the loop. That proves exactly one tip, 8, arrives in total, but not when. If the card posted tip 8 as soon as it received it, instead of holding it until it closes, the list would still be 8 alone. A snapshot taken before each card, compared once the false dialog event has been posted and again after `closeCards`, catches this: for key 8 the tips must still be empty before closing and contain 8 afterwards.

The order of the keys hides one more fault. With 5 first and 8 last, no card follows the one whose tip was posted, so a tip that survived into the next card would never show. I add a third card with key 5 after 8. Its closing must leave the list as it was, and the comparison after the loop still expects a single 8. The present lines show that `closeCards` can be called once per card, so a third round needs nothing new from the setup.

All of this stays within the tests and asks nothing new of the presenter. The expectations come from what the present assertions and comments already state, apart from the true config value and the late start of mobile live, which follow from the same rules. If either of those fails, I would look at the presenter before touching the test, since both describe what the existing names and comments promise.

@@ -35,11 +35,28 @@
     @After
     fun tearDown() = closeCards()
 
+    /** Runs one [step] and gives the events of that step alone, without any recorded before it. */
+    private fun eventsOf(step: () -> Unit): List<String> {
+        received.clear()
+        step()
+        return received.toList()
+    }
+
+    private fun workPageEvents(key2: Int, page: String) = listOf(
+        "51004/0002 uid=1 {key1=7, key2=$key2, key3=42, key4=8}",
+        "$page page 42",
+        "51001/0050 uid=1 {key1=7, key2=8}",
+        "52701/0023 uid=1 {}"
+    )
+
     @Test
     fun anotherAnchorsCardReportsItsOpeningSignInfoRequestAndOnlyAFollow() {
         val presenter = showAnchorCard(PersonalInfoCardParams(42)).presenter
+        val opened = listOf("51004/0022 uid=1 {key1=42, key2=7, key3=1}", "sign info [42]")
+        assertEquals(opened, received)
         // The false result reports nothing; only the following true one adds the follow event.
         presenter.onFollowResult(false)
+        assertEquals(opened, received)
         presenter.onFollowResult(true)
         val follow = "10001/0005 XIAOMI {key1=42, key2=7}"
         // key2 is top sid 7; a card opened outside a channel has none.
@@ -57,32 +74,44 @@
     }
 
     @Test
-    fun signShowsByParamsThenPluginConfigThenByDefault() {
-        // Params win over a false config, a false config hides the sign when params are silent,
-        // and an empty config falls to the presenter's default, which shows it.
+    fun paramsShowTheSignOverAFalseConfig() {
         registerHost(ChannelInfo(7, 8), 42, config = mapOf(PluginPropertyKey.OpenAnchorCardSignLayout.key to false))
         assertTrue(showAnchorCard(PersonalInfoCardParams(42).setCanShowView(OrignBtn.Sign, true)).presenter.canShowSign())
-        assertFalse(showAnchorCard(PersonalInfoCardParams(42)).presenter.canShowSign())
-        registerHost(ChannelInfo(7, 8), 42)
+    }
+
+    @Test
+    fun configDecidesTheSignWhenParamsAreSilent() {
+        // Both values are tried, so that the value of the entry decides and not its mere presence.
+        for (shown in listOf(false, true)) {
+            registerHost(ChannelInfo(7, 8), 42, config = mapOf(PluginPropertyKey.OpenAnchorCardSignLayout.key to shown))
+            assertEquals(shown, showAnchorCard(PersonalInfoCardParams(42)).presenter.canShowSign())
+        }
+    }
+
+    @Test
+    fun signShowsByDefaultWhenParamsAndConfigAreSilent() {
+        // The host from setUp has an empty config, which falls to the presenter's default.
         assertTrue(showAnchorCard(PersonalInfoCardParams(42)).presenter.canShowSign())
     }
 
     @Test
     fun workPageOpensTheMobileLivePageOrTheAnchorInfoPage() {
-        val tail = listOf("51001/0050 uid=1 {key1=7, key2=8}", "52701/0023 uid=1 {}")
         registerHost(ChannelInfo(7, 8), 42, mobileLive = true)
         val presenter = showAnchorCard(PersonalInfoCardParams(42)).presenter
-        // Drops the reports from opening the card, so only toWorkPage's events are compared.
-        received.clear()
-        presenter.toWorkPage()
-        assertEquals(listOf("51004/0002 uid=1 {key1=7, key2=1, key3=42, key4=8}", "mobile-live page 42") + tail, received)
+        assertEquals(workPageEvents(1, "mobile-live"), eventsOf { presenter.toWorkPage() })
         // The same presenter opens the anchor-info page once the host no longer reports
         // mobile-live and the user follows; key2 changes from 1 to 2 between the two cases.
         registerHost(ChannelInfo(7, 8), 42)
         presenter.onFollowResult(true)
-        received.clear()
-        presenter.toWorkPage()
-        assertEquals(listOf("51004/0002 uid=1 {key1=7, key2=2, key3=42, key4=8}", "anchor-info page 42") + tail, received)
+        assertEquals(workPageEvents(2, "anchor-info"), eventsOf { presenter.toWorkPage() })
+    }
+
+    @Test
+    fun workPageOpensTheMobileLivePageWhenMobileLiveStartsUnderAnOpenCard() {
+        val presenter = showAnchorCard(PersonalInfoCardParams(42)).presenter
+        // The card opened under a host without mobile-live; the host at the time of the call counts.
+        registerHost(ChannelInfo(7, 8), 42, mobileLive = true)
+        assertEquals(workPageEvents(1, "mobile-live"), eventsOf { presenter.toWorkPage() })
     }
 
     @Test
@@ -90,15 +119,21 @@
         val tips = ArrayList<String>()
         RxBus.getDefault().register(ICavalierClient_onShowTaskFinishTips_EventArgs::class.java, true, true)
             .subscribe { tips += it.key }
-        for (key in listOf("5", "8")) {
+        // A card with tip 5 also follows the one with tip 8, so a tip kept from an earlier card
+        // would show.
+        for (key in listOf("5", "8", "5")) {
+            val earlier = tips.toList()
             val card = showAnchorCard(PersonalInfoCardParams(42))
             RxBus.getDefault().post(ICavalierClient_onTaskFinishDelayTips_EventArgs(key))
             RxBus.getDefault().post(AnchorCardDialogEvent(false))
             assertTrue(card.isAdded)
+            // The card is still open, so its tip is held back.
+            assertEquals(earlier, tips)
             // closeCards posts the closing event and idles the main looper, so the card is removed
             // before isAdded is read.
             closeCards()
             assertFalse(card.isAdded)
+            assertEquals(if (key == "8") earlier + key else earlier, tips)
         }
         assertEquals(listOf("8"), tips)
     }
